In the business profile response model, nearly every property carries a JSON key annotation, even where the key is exactly the property's own name. The keys that really differ, such as account_no or type_of, are hard to pick out, and each property takes two lines. The top-level response, data and status properties already rely on name matching, so the model is inconsistent too. We want a reader to see at a glance which properties have a different JSON key. Parsing, serialised output, defaults, property names, types and parameter order must stay the same.

The model uses @SerializedName in two different ways. In the outer classes, response, data and status have no annotation, and Gson binds them by field name. In BusinessProfile and the types nested in it, every property is annotated, including those where the annotation only repeats the name, such as "status" on status or "areas" on areas. The same situation is therefore written in two ways within one response.

The cost is in reading. BusinessProfile has 37 constructor parameters, and each one takes an annotation line and a declaration line. For 16 of them the key equals the property name. The other 21 have a real mapping, for example "bank_ic_no" to bankIcNo or "served_count" to servedCount. Because both groups look identical, I have to compare each pair of strings to learn whether an annotation does any work.

The fix follows from how Gson names fields. Without @SerializedName, its default naming strategy uses the Java field name as the JSON key, in both directions. For a Kotlin constructor property that field name is the property name. An annotation whose value equals the property name therefore gives Gson nothing that it would not work out by itself, and I can drop it without changing the key.

For the properties whose key does differ, I keep the annotation and put it on the same line as the declaration. Each constructor then has one line per property, and a line that starts with @SerializedName means that the server uses another name. Removing the redundant annotations alone would leave a mixture of one-line and two-line entries, where it is less obvious which declaration an annotation belongs to.

The opposite direction is also possible: annotate response, data and status so that every property is explicit. That would be consistent, but it would add three more annotations that repeat a name and would leave the real mappings just as hidden. The outer KDoc already explains that response is matched by its field name, so name matching is an accepted practice here, and I prefer to extend it.

I also considered a naming policy on the Gson instance that turns camel case into snake case, which would make even the remaining annotations unnecessary. That is a decision for the whole program, because the instance is configured elsewhere and probably serves other models too. Keeping the explicit mapping for names like accountNo leaves this model independent of such a setting.

Take a reply whose business_profile object is {"status":"active","account_no":"123"}. Today "status" reaches the status property through its annotation, and "account_no" reaches accountNo through its own. Afterwards "status" matches the field name directly, while "account_no" still goes through @SerializedName("account_no"). In both cases status is "active", accountNo is "123", and accountName, whose key is absent, keeps its null default.

A document entry shows the mixed case: {"attachment":"a.pdf","id":7,"type_of":"licence"}. Under the present lines this gives attachment "a.pdf", id 7, typeOf "licence" and destroyable true, since the flag is missing. Under the new lines the result is the same. Only typeOf still needs an annotation, because attachment, id and destroyable equal their keys. Writing the object back to JSON also uses the same four keys as before.

The Boolean properties deserve a separate look, because Kotlin treats an "is" prefix specially in getter names. Gson reads fields rather than getters, so the getter name plays no part. The keys "is_express" and "is_validated" differ from isExpress and isValidated, so those annotations stay. The properties published and destroyable have keys equal to their names and can rely on the field name.

The one real dependency is that the field names survive in the packaged app. If code shrinking renames fields, a property without an annotation loses its key. The present model already has that dependency at the top: if response or data were renamed, no profile would be read at all. The shrinker's keep rules probably cover the whole model, but I still have to check that they also apply to the nested types and not only to the outer ones.

Callers see no difference in the Kotlin API. DataMapper takes BusinessProfile, Area and City by their nested names, and BusinessProfileEditActivity holds a nullable BusinessProfile. Those types stay where they are. All properties stay var or val as they are now, with the same types, defaults and order, so positional arguments, copy calls and destructuring keep working. The order of the Parcelable fields, which follows the constructor, does not move either.

The outer KDoc needs a small correction. It currently singles out response as the property without SerializedName, which would read oddly once many properties have none. I want it to state the rule instead: only a property whose JSON key differs from its name carries the annotation. That also tells the next person who adds a field what to do. The explanation of the null default on forceLogout stays, because it is still true.

Line length is the price of the one-line form. The longest result is businessDocuments, at roughly 110 characters including indentation, which is acceptable for a declaration that I mostly scan from the left. I leave the listOf() defaults and the mutable properties alone. They are separate questions, and turning var into val could break code that assigns to a profile.

A test should parse a reply that contains every key with a distinct non-default value and compare each property, including those of one Address, Area, BusinessDocument, Category, City, Country, Email and Phone. Serialising the object again and comparing the sets of keys pins down the output direction. A second case with an empty business_profile object should confirm that the defaults remain. It is also worth opening a profile once in a minified build, since a plain unit test does not exercise field renaming.

@@ -13,14 +13,14 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The response property has no SerializedName, so Gson matches it by its field name. forceLogout
- * stays null when force_logout is missing, so callers can tell a missing key from an explicit 0.
+ * Only a property whose JSON key differs from its name carries SerializedName. Gson matches the
+ * others, such as response, by their field name. forceLogout stays null when force_logout is
+ * missing, so callers can tell a missing key from an explicit 0.
  */
 @Parcelize
 data class BusinessProfileInfoResp(
     val response: Response = Response(),
-    @SerializedName("force_logout")
-    val forceLogout: Int? = null
+    @SerializedName("force_logout") val forceLogout: Int? = null
 ) : Parcelable {
     /**
      * data and status are also read from keys of the same name. When the server omits them, status
@@ -30,8 +30,7 @@
     data class Response(
         val data: Data = Data(),
         val status: Int = 0,
-        @SerializedName("status_description")
-        val statusDescription: String = ""
+        @SerializedName("status_description") val statusDescription: String = ""
     ) : Parcelable {
         /**
          * A missing business_profile key yields an all-default BusinessProfile rather than null.
@@ -40,86 +39,48 @@
          */
         @Parcelize
         data class Data(
-            @SerializedName("business_profile")
-            val businessProfile: BusinessProfile = BusinessProfile()
+            @SerializedName("business_profile") val businessProfile: BusinessProfile = BusinessProfile()
         ) : Parcelable {
             @Parcelize
             data class BusinessProfile(
-                @SerializedName("status")
                 var status: String = "",
-                @SerializedName("account_name")
-                var accountName: String? = null,
-                @SerializedName("account_no")
-                var accountNo: String? = null,
-                @SerializedName("addresses")
+                @SerializedName("account_name") var accountName: String? = null,
+                @SerializedName("account_no") var accountNo: String? = null,
                 var addresses: List<Address> = listOf(),
-                @SerializedName("areas")
                 var areas: List<Area> = listOf(),
-                @SerializedName("bank_branch")
-                var bankBranch: String? = null,
-                @SerializedName("bank_ic_no")
-                var bankIcNo: String? = null,
-                @SerializedName("bank_name")
-                var bankName: String? = null,
-                @SerializedName("bank_ssm_no")
-                var bankSsmNo: String? = null,
-                @SerializedName("ssm_expiry")
-                var ssmExpiry: String? = null,
-                @SerializedName("tin_no")
-                var tinNo: String? = null,
-                @SerializedName("banner_image_url")
-                var bannerImageUrl: String = "",
-                @SerializedName("business_documents")
-                var businessDocuments: List<BusinessDocument> = listOf(),
-                @SerializedName("categories")
+                @SerializedName("bank_branch") var bankBranch: String? = null,
+                @SerializedName("bank_ic_no") var bankIcNo: String? = null,
+                @SerializedName("bank_name") var bankName: String? = null,
+                @SerializedName("bank_ssm_no") var bankSsmNo: String? = null,
+                @SerializedName("ssm_expiry") var ssmExpiry: String? = null,
+                @SerializedName("tin_no") var tinNo: String? = null,
+                @SerializedName("banner_image_url") var bannerImageUrl: String = "",
+                @SerializedName("business_documents") var businessDocuments: List<BusinessDocument> = listOf(),
                 var categories: List<Category> = listOf(),
-                @SerializedName("cities")
                 var cities: List<City> = listOf(),
-                @SerializedName("countries")
                 var countries: List<Country> = listOf(),
-                @SerializedName("description")
                 var description: String = "",
-                @SerializedName("emails")
                 var emails: List<Email> = listOf(),
-                @SerializedName("fax")
                 var fax: String? = null,
-                @SerializedName("id")
                 var id: Int = 0,
-                @SerializedName("is_express")
-                var isExpress: Boolean = false,
-                @SerializedName("is_validated")
-                var isValidated: Boolean = false,
-                @SerializedName("logo")
+                @SerializedName("is_express") var isExpress: Boolean = false,
+                @SerializedName("is_validated") var isValidated: Boolean = false,
                 var logo: String = "",
-                @SerializedName("name")
                 var name: String = "",
-                @SerializedName("phones")
                 var phones: List<Phone> = listOf(),
-                @SerializedName("published")
                 var published: Boolean = false,
-                @SerializedName("respond_time")
-                var respondTime: String? = null,
-                @SerializedName("review_count")
-                var reviewCount: Int = 0,
-                @SerializedName("served_count")
-                var servedCount: String = "",
-                @SerializedName("user_id")
-                var userId: Int = 0,
-                @SerializedName("wa_number")
-                var waNumber: String = "",
-                @SerializedName("primary_address")
-                var primaryAddress: String? = "",
-                @SerializedName("latitude")
+                @SerializedName("respond_time") var respondTime: String? = null,
+                @SerializedName("review_count") var reviewCount: Int = 0,
+                @SerializedName("served_count") var servedCount: String = "",
+                @SerializedName("user_id") var userId: Int = 0,
+                @SerializedName("wa_number") var waNumber: String = "",
+                @SerializedName("primary_address") var primaryAddress: String? = "",
                 var latitude: String? = "",
-                @SerializedName("longitude")
                 var longitude: String? = "",
 
-                @SerializedName("sp_type")
-                var spType: String? = null,
-                @SerializedName("id_type")
-                var idType: String? = null,
-                @SerializedName("sst_id")
-                var sstId: String? = null
+                @SerializedName("sp_type") var spType: String? = null,
+                @SerializedName("id_type") var idType: String? = null,
+                @SerializedName("sst_id") var sstId: String? = null
 
 
             ) : Parcelable {
@@ -127,9 +88,7 @@
                 // empty string and 0 when absent.
                 @Parcelize
                 data class Address(
-                    @SerializedName("address")
                     var address: String = "",
-                    @SerializedName("id")
                     var id: Int = 0
                 ) : Parcelable
 
@@ -137,9 +96,7 @@
                 // separate types. A list of one cannot be passed where another is expected.
                 @Parcelize
                 data class Area(
-                    @SerializedName("id")
                     var id: Int = 0,
-                    @SerializedName("name")
                     var name: String = ""
                 ) : Parcelable
 
@@ -147,37 +104,27 @@
                 // document whose JSON lacks the flag reads as removable.
                 @Parcelize
                 data class BusinessDocument(
-                    @SerializedName("attachment")
                     var attachment: String = "",
-                    @SerializedName("id")
                     var id: Int = 0,
-                    @SerializedName("type_of")
-                    var typeOf: String? = null,
-                    @SerializedName("destroyable")
+                    @SerializedName("type_of") var typeOf: String? = null,
                     var destroyable: Boolean = true
                 ) : Parcelable
 
                 @Parcelize
                 data class Category(
-                    @SerializedName("id")
                     var id: Int = 0,
-                    @SerializedName("name")
                     var name: String = ""
                 ) : Parcelable
 
                 @Parcelize
                 data class City(
-                    @SerializedName("id")
                     var id: Int = 0,
-                    @SerializedName("name")
                     var name: String = ""
                 ) : Parcelable
 
                 @Parcelize
                 data class Country(
-                    @SerializedName("id")
                     var id: Int = 0,
-                    @SerializedName("name")
                     var name: String = ""
                 ) : Parcelable
 
@@ -185,17 +132,13 @@
                 // empty string and 0 when the server omits them.
                 @Parcelize
                 data class Email(
-                    @SerializedName("email")
                     var email: String = "",
-                    @SerializedName("id")
                     var id: Int = 0
                 ) : Parcelable
 
                 @Parcelize
                 data class Phone(
-                    @SerializedName("id")
                     var id: Int = 0,
-                    @SerializedName("phone")
                     var phone: String = ""
                 ) : Parcelable
             }
